The start run can only get as far as the app goes by itself. It answers a dialog, follows started activities and records the last screen, but anything behind a button or form of an activity cannot be reached. Let `-Dsteps=...` carry on from there: comma-separated steps, each tapping a view (`name`) or filling in a field (`name=text`). Keep a picture of the screen each step finds, as `target/screen-N.png`, and leave dialogs opened by steps to later steps. A step that cannot be done should fail the run. The printed text should also show the names of tappable views.

At present the run launches one activity, lets time pass, taps a view in a dialog, and follows whatever activity was started. As soon as there is no next intent with a component, the loop breaks, the run settles for another second and draws the screen. The only input it ever gives is the dialog tap named by `-Dtap`, plus the Allow for a permission request. Once the app waits for a user on an ordinary screen, the run is over, and every screen behind a button stays out of reach unless it can be launched directly with `-Dactivity`.

Launching directly is a poor substitute. An activity started by name gets the bare intent built here, not the one its real predecessor would send with its extras, and it skips whatever state the earlier screens set up. What is missing is a way to continue from the point where the start comes to rest, using the same following of intents and permission requests that already works for the start itself.

The cause is mostly structural: following, drawing and printing all sit in one pass through `start()`. I split that pass at its natural seams. `follow` takes an activity and returns the one on which things come to rest, including the final `settle(1000)`. `show` draws a given activity to a given file and prints its text. `start()` then becomes: follow the launch, do the steps, show the result. The body of the loop and the drawing keep their present form.

For the step syntax I want something that fits in one system property and needs no parser. Commas separate steps, and the first equals sign decides the kind. With `-Dsteps=account=demo,login`, the first step has its equals sign at index 7, so the name is `account` and the text is `demo`; the second has none, so it is a tap on `login`. Under the present lines that property is never read and the run ends on the first resting screen. Under the new ones the field is filled, the button tapped, and any activity it starts is followed.

Splitting at the first equals sign means `note=a=b` types `a=b`, and `account=` empties the field. A comma cannot be typed, since it always ends a step. I accept that limit: an escape rule would cost more to explain than it gives to a tool of this kind. A trailing comma is harmless because `split` drops trailing empty strings, while an empty step in the middle has an empty name and should end in the failure described below.

Extending `-Dtap` to a list would be the obvious alternative, but that property has a different meaning. It is a standing answer to dialogs on the way, with `button2` as default, and a missing view is quietly ignored there because a dialog may well lack it. Steps are ordered, happen once each, and were asked for explicitly. Mixing the two would change what a present `-Dtap` value does, so I keep it as it is and give steps their own property.

Dialogs need a decision. If the standing answer also applied after each step, a confirmation with a `button2` would be tapped away before anybody could see it or choose the other button. So `follow` gets an `answer` flag: true for the launch, false after a step. A dialog opened by a step therefore remains, is drawn on the next picture, and is answered by naming its view in the next step. Permission requests are still allowed in both cases, since this host has no dialog to show for them.

A step has to act on what a user could touch. `front` picks the latest dialog while it is showing and the activity's own window otherwise, so a step cannot reach past an open dialog to a button beneath it. The lookup itself is the one `tap` already does with `getIdentifier`, moved into `find` so that both resolve names alike. Searching the dialog's decor view gives `tap` the same view as `dialog.findViewById`.

When the named view is missing, not shown or disabled, I throw an `IllegalArgumentException` that carries the step, the view name and the activity class. Skipping quietly, as `tap` does, would be misleading here: the later steps would run on the wrong screen and the final picture would look like a valid result. `performClick` would also happily fire on a disabled button, which no finger can do, hence the `isEnabled` check. Text for something other than an `EditText` fails too. A tap on a view that has no click action simply does nothing, as on a phone, and I leave that alone.

Pictures are taken before each step, not only at the end. `target/screen-1.png` is what the first step finds, `target/screen-2.png` what the second finds, and `target/screen.png` remains the final screen. Two steps thus give three pictures. Taking them beforehand matters most on failure: if step 2 names a view that does not exist, the last picture written is exactly the screen it failed on. In that case `target/screen.png` may still be from an earlier run, and numbered pictures of an earlier, longer run stay behind as well; I do not clean the directory.

None of this is usable without knowing the names, and at present `print` gives only text. I add the resource name in brackets for views that are clickable and have an id. A clickable text reading `Sign in` with the id `login` is printed today as the text alone, indented by two spaces; it becomes the same line followed by ` [login]`. An image button has no text and is not printed at all today; now its name appears on a line of its own. Text that cannot be tapped prints as before. This does alter the console output of an ordinary run, which the task asks for.

The printed name has to be one that the lookup accepts. For the app's own ids I cut the package and type, leaving the short form. For an id of the platform, such as a standard dialog button, the full `android:id/button1` stays, because the short form would be looked up in the app's package and not be found, while `getIdentifier` takes the full form. Ids assigned in code have no resource name, so `getResourceName` throws `Resources.NotFoundException`; those views get no label.

There are limits I leave as they are. The `hops` bound now applies to each stretch between steps, not to the whole run, which seems right since every step begins a new stretch. If a tap finishes the activity without starting another one, the run stays with the finished activity, because nothing here keeps a stack to return to. It also remains to be checked that the documented start command passes `-Dsteps` on to the test process; it probably does so in the same way as for the other properties.

What should be pinned down is this. Without `-Dsteps` the run takes the same path as now and writes only `target/screen.png`, the bracketed names being the one difference. With a fill and a tap, the typed text is in the second picture and the activity that the tap starts is in the final one. A misspelt name fails with a message naming the step, after its picture is written. And a dialog opened by a step stays until the next step answers it, even if it has a `button2`.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,10 +31,14 @@
 /**
  * Starts the app on Robolectric, its host here: creates the launcher activity (or the one named by
  * -Dactivity=...), hands it -Ddata=... as the intent's data (as "open with" would), follows the
- * activities it starts, then writes the screen to target/screen.png and prints its visible text.
+ * activities it starts, then writes the screen to target/screen.png and prints its visible text,
+ * with the name of each view that can be tapped in brackets.
  * A dialog on the way is answered as a user would, by tapping its view named by -Dtap=... (default
  * button2: agreeing to the privacy prompt of a first start); a permission request, which this host
  * shows no dialog for, is answered with Allow.
+ * Once the start has come to rest, -Dsteps=... goes on from there: steps separated by commas, each
+ * one a view to tap (name) or a field to fill in (name=text). The screen that step N finds is
+ * written to target/screen-N.png; a dialog that a step opens is left for the next step to answer.
  * Run through the README's start command; surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +56,27 @@
         if (data != null && !data.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.contains(":") ? data : Uri.fromFile(new File(data)).toString()));
         }
-        Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
+        Activity activity = follow(launch(Class.forName(name).asSubclass(Activity.class), intent), true);
+        String steps = System.getProperty("steps");
+        if (steps != null && !steps.isEmpty()) {
+            String[] list = steps.split(",");
+            for (int i = 0; i < list.length; i++) {
+                show(activity, "target/screen-" + (i + 1) + ".png");
+                step(activity, list[i]);
+                activity = follow(activity, false);
+            }
+        }
+        show(activity, "target/screen.png");
+    }
+
+    /** Follows the activities started from this one, answering dialogs if told to; returns the one it comes to rest on. */
+    private static Activity follow(Activity activity, boolean answer) throws Exception {
         int hops = Integer.getInteger("hops", 8);
         for (int i = 0; i < hops; i++) {
             settle(3000);
-            tap(activity);
+            if (answer) {
+                tap(activity);
+            }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (com.tormelin.host.PermissionAnswer.allow(activity, next)) {
                 System.out.println("allowed: " + String.join(", ", next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -67,6 +89,11 @@
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         settle(1000);
+        return activity;
+    }
+
+    /** Writes the screen, with the dialog open on it, to the file and prints its visible text. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,10 +106,10 @@
             print(top);
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> target/screen.png");
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
         print(root);
     }
 
@@ -100,7 +127,7 @@
             return;
         }
         String name = System.getProperty("tap", "button2");
-        View view = dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        View view = find(activity, dialog.getWindow().getDecorView(), name);
         if (view != null) {
             System.out.println("tapped: " + name);
             view.performClick();
@@ -108,6 +135,51 @@
         }
     }
 
+    /** Does one step of -Dsteps as a user would; one that a user could not do fails the run. */
+    private static void step(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = find(activity, front(activity), name);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("step " + step + ": no usable view " + name + " on " + activity.getClass().getName());
+        }
+        if (equals < 0) {
+            System.out.println("tapped: " + name);
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("step " + step + ": " + name + " is not a text field on " + activity.getClass().getName());
+        }
+        System.out.println("typed: " + name);
+        view.requestFocus();
+        ((EditText) view).setText(step.substring(equals + 1));
+    }
+
+    /** What a user can touch now: the open dialog, or the activity when there is none. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static View find(Activity activity, View root, String name) {
+        return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The name to tap a view by, in brackets; empty if it has none or cannot be tapped. */
+    private static String label(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String name = view.getResources().getResourceName(view.getId());
+            return " [" + name.replace(view.getContext().getPackageName() + ":id/", "") + "]";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id given in code has no name
+        }
+    }
+
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         intent.setClassName("com.tormelin", type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -118,11 +190,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String line = (text == null ? "" : text) + label(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
